The acceptor and the initiator in SocketConnector each wrap a new socket in a connection and register it, written out separately. Both paths should share one place for this, so that registering a socket cannot differ between accepted and dialled connections.

Right now `accept()` and `dial()` both turn a live socket into a tracked connection with the same two steps: construct `new SocketConnection(this, socket)`, then `addConnection(connection)`. The acceptor then hands the connection to a reader thread, and the initiator calls `connection.read()` on its own thread. The two steps only appear twice, but they are the contract that keeps `stop()` working. `stop()` copies `connections` and disconnects each one, so any socket that skips `addConnection` would survive a stop. With the steps written out in two places, a later change to one path, such as extra setup before registering, can easily miss the other.

I want a small private helper that takes a socket, builds the connection, registers it and returns it. `accept()` then reads `SocketConnection connection = register(listening.accept());` and keeps starting its reader thread as before. `dial()` collapses to `register(socket).read();`. I considered also pulling the daemon-thread setup shared by `start()` and `accept()` into a helper. That is a different concern, though, and `start()` has to assign `worker` before starting the thread, because the worker loop checks `worker == Thread.currentThread()`. I'll leave that alone.

One case must stay as it is. When a dial fails, the code builds `new SocketConnection(this, null)` only to carry the FAILED event, and it deliberately does not register it. That construction must not go through the helper, or `stop()` would try to disconnect a connection with no socket. The helper's comment says it wraps a live socket, accepted or dialled. Nothing else changes. The order is still construct, register, then read, the constructor still pulls `getEncoding()` at the same moment, and callers that only use the constructors, `start()` and `stop()` see no difference.

For example, when an acceptor accepts a socket, the present lines construct the connection, add it, and start a thread named "connection " plus its remote address. The new lines do exactly that, with the first two steps inside the helper. When an initiator's dial succeeds, it still registers the connection and blocks in `read()` until the connection ends, then sleeps for the reconnect interval if reconnecting is wanted. A test should check that after `start()` and one accepted client, `stop()` disconnects that client, and likewise for a dialled connection.

@@ -52,12 +52,21 @@
 		worker.start();
 	}
 
+	/**
+	 * Wraps a live socket, accepted or dialled, in a connection and adds it to the connections
+	 * stop() disconnects.
+	 */
+	private SocketConnection register(Socket socket) {
+		SocketConnection connection = new SocketConnection(this, socket);
+		addConnection(connection);
+		return connection;
+	}
+
 	private void accept() {
 		ServerSocket listening = serverSocket;
 		try {
 			while (worker == Thread.currentThread()) {
-				SocketConnection connection = new SocketConnection(this, listening.accept());
-				addConnection(connection);
+				SocketConnection connection = register(listening.accept());
 				Thread reader = new Thread(connection::read, "connection " + connection.getRemoteAddress());
 				reader.setDaemon(true);
 				reader.start();
@@ -79,9 +88,7 @@
 				networkOption = networkOptions.get((networkOptions.indexOf(option) + 1) % networkOptions.size());
 			}
 			if (socket != null) {
-				SocketConnection connection = new SocketConnection(this, socket);
-				addConnection(connection);
-				connection.read();
+				register(socket).read();
 			}
 			if (!networkOption.isNeedReconnect()) {
 				break;
